The H5 entry check in the mine tab tests builds its regular expression by pasting the server address, page path and stored token in unescaped. Dots then match any character, so wrong addresses can pass, and a token with characters such as '+' fails against its own value. Only the timestamp should be a pattern; everything else must match literally.

In entriesOpenTheirPages the expected address for the two H5 entries is a regex built by concatenation. The only escaping is the leading "\\?". Everything else goes into String.matches raw: h5, which starts with base(), the page paths such as "about_us.html", and the token from DataModule. Each '.' in the host, the port-bearing address or ".html" therefore matches any character. An address like "about_usXhtml" or a host with its dots replaced would still satisfy the assertion, so the check is looser than it claims. The token is also unescaped, and that can break a correct result. If a token contains '+', '.', '(' or '$', those characters act as regex syntax. For example, the token "a+b" as a pattern requires one or more 'a' followed by 'b'. It matches "aab" but not the literal text "a+b" that the activity actually sends, so the test fails for a correct page.

The timestamp is the only part that is meant to vary, and it needs "\\d+". So I split the expected address at that point and pass the literal pieces through Pattern.quote. The piece before the digits is the page URL plus the account fields up to "t=". The piece after the digits is "&token=" plus the stored token. Escaping each metacharacter by hand would fix the dots I can see, but it would still not protect against whatever characters the token contains. Quoting handles both cases. I put this in a small helper that takes the page URL, because both H5 assertions build the same query and the helper keeps each assertion on one readable line. The helper reads the token at call time, after login, just as the current local variable does.

Nothing else in the test changes. The two agreement pages are already compared with assertEquals, so they need no pattern. The field values, the page paths and the settings check stay exactly as they are. The comment that explained the double backslash goes away, because the '?' now sits inside quoted text. Its explanation moves to the helper's Javadoc. The change needs an import of java.util.regex.Pattern.

After the change, "about_usXhtml" no longer matches, a real address still matches with any run of digits after "t=", and a token containing '+' matches itself.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MineJobsTest extends JobHarness {
 
@@ -69,14 +70,11 @@
     @Test
     public void entriesOpenTheirPages() {
         MainTabActivity main = mine(login("zhangsan", "123456"));
-        // Pattern for the query both H5 entries carry: the account's fields, then t= followed by
-        // any run of digits, then the stored token; the leading double backslash escapes the
-        // literal '?' for String.matches.
-        String query = "\\?userName=zhangsan&role=1&roleChild=1&unitId=P1001&branchOfficeId=B01&keyNum=1&carPower=1&payPower=1&t=\\d+&token="
-                + DataModule.getInstance().getLoginUserInfo().getToken();
         String h5 = base() + "/hanxun-shuniu/hxpage/";
-        assertTrue(open(main, R.id.relative_about).matches(h5 + "h5/hanXunApp/member/about_us.html" + query));
-        assertTrue(open(main, R.id.relative_mine_account).matches(h5 + "h5/hanXunApp/member/index_zhxx.html" + query));
+        // Both H5 entries carry the account's query; only the timestamp's digits are a pattern,
+        // the address, fields and token must match literally.
+        assertTrue(open(main, R.id.relative_about).matches(h5Pattern(h5 + "h5/hanXunApp/member/about_us.html")));
+        assertTrue(open(main, R.id.relative_mine_account).matches(h5Pattern(h5 + "h5/hanXunApp/member/index_zhxx.html")));
         // The two agreement pages open with a bare URL and no query, so they are compared exactly
         // rather than as patterns.
         assertEquals(h5 + "mzjlyhxy.html", open(main, R.id.relative_about2));
@@ -110,6 +108,16 @@
         return main;
     }
 
+    /**
+     * Pattern for an H5 entry's address: the page URL and the account's fields quoted as literal
+     * text, then t= followed by any run of digits, then the stored token, also quoted so that
+     * characters such as '.', '+' or '/' in the host, path or token match only themselves.
+     */
+    private static String h5Pattern(String page) {
+        return Pattern.quote(page + "?userName=zhangsan&role=1&roleChild=1&unitId=P1001&branchOfficeId=B01&keyNum=1&carPower=1&payPower=1&t=")
+                + "\\d+" + Pattern.quote("&token=" + DataModule.getInstance().getLoginUserInfo().getToken());
+    }
+
     /** The page an entry opens in WebViewActivity. */
     private static String open(MainTabActivity main, int id) {
         main.findViewById(id).performClick();
